The share popup in the replay player's top bar does not follow screen rotation. If it is requested while the phone is in portrait, the request is dropped, and turning to landscape afterwards shows nothing. If it is already open in landscape, turning to portrait leaves it open, although it is meant for landscape only.

Please make the popup hide in portrait and appear in landscape with its latest text for as long as it is wanted. Asking for it to be hidden, or tapping the share button, should end it for good, so that it does not return on the next rotation.

The popup has a rule about orientation, but the rule is checked only at the moment of the request. `setSharePopVisible` asks `ViewHelper.isLandscape(context)` when `visible` is true, and if the answer is no, it does nothing at all. The comment there says so openly: in portrait a request to show changes nothing, not even hiding a popup that is already shown. So what the user sees depends on how the phone was held when the call came in, not on how it is held now.

The cause is that the view keeps no memory of the request. The only state is the visibility of `sharePopLayout`, and that has to stand for two different things: whether somebody wants the popup, and whether it may be shown in this orientation. Once a portrait request has been skipped, neither the flag nor the text survives, so no later refresh could bring the popup up even if it tried.

Two sequences show it. With the phone in portrait, `setSharePopVisible(true, "A")` leaves the popup hidden, and after turning to landscape it is still hidden, because "A" was never stored. With the phone in landscape, the same call shows "A", and after turning to portrait a repeat of the call skips the whole inner branch, so the popup stays open where it should not be. Under the new lines the first sequence shows "A" once landscape is refreshed, and the second hides the popup in portrait and brings "A" back in landscape.

I want to keep the request apart from the view, in `sharePopRequested` and `sharePopText`, and have one small method decide what is on screen from those two and the orientation. `setSharePopVisible` then only records what was asked and calls that method. A landscape caller gets what it gets today: the popup with the given text on true, and a hidden popup on false. The controller passes its flag and status text straight through to this method, so the signature has to stay as it is.

The alternative would be to leave this view alone and have the controller repeat its request after each rotation. That moves a rule this view already owns into its caller, and the caller would have to remember the same flag and text anyway. Simply hiding the popup in portrait, with no memory, would be smaller, but it fixes only half of the problem: a portrait request would still be lost, and a popup closed by a short rotation would never return.

The refresh belongs in `updateVisibility`, which already works from the orientation and, I expect, runs on configuration changes. The catch is the early return when `config` is null. The popup does not depend on the config at all, and today it can be shown before one is set, so it should follow rotation in that state too. I therefore read the orientation first, refresh the popup, and only then test `config`. The comment on the `config` field says that `updateVisibility` does nothing before `setConfig`, which stops being true, so it has to be reworded.

Moving work ahead of that return has one consequence. A pass without a config used to touch no views, and now it reaches `sharePopLayout`. The layout is probably inflated by then, but that depends on when the base class runs its hooks. I would rather not introduce a crash on that path, so the new method returns if the popup layout is still missing. The request stays recorded and is applied by the next refresh.

The share button needs care. It currently sets `sharePopLayout` to GONE directly and then notifies. With a remembered request, hiding only the view would be a trap: the next refresh in landscape would open the popup again right after the user dealt with it. The button therefore has to go through `setSharePopVisible(false, null)`, which clears the flag and the text as well as the view. Tapping the popup itself only calls `notifyShare()` and leaves the popup open today. I keep that, which also means its request survives a rotation until somebody hides it.

Some smaller cases follow from the same rule. Two requests in portrait, "A" and then "B", show "B" in landscape, since the later text replaces the earlier one. A request followed by a hide, both in portrait, shows nothing after rotation. A refresh that happens in landscape while the popup is open sets the same visibility and the same text again, so it changes nothing visible.

A test should pin down the portrait request that appears in landscape with its text, the open popup that hides in portrait and returns, and the hide call in portrait that prevents a return. It should also tap the share button in landscape, rotate both ways and check that the popup stays away, because that is the easiest part to break later. One of the rotation cases is worth running before any config is set, since that path relies on the popup refresh coming ahead of the null check.

@@ -32,7 +32,7 @@
      */
     private ViewListener listener2;
     /**
-     * Null until setConfig is called; updateVisibility does nothing before then.
+     * Null until setConfig is called; before then updateVisibility refreshes only the share popup.
      */
     private PlayController.PlayControllerConfig config;
 
@@ -46,6 +46,16 @@
     private ImageView sharePopShareButton;
     private TextView shareTextView;
 
+    /**
+     * Whether the share popup has been asked for and not dismissed since. Kept apart from the
+     * view's own visibility, because portrait hides the popup without ending the request.
+     */
+    private boolean sharePopRequested;
+    /**
+     * Text for the share popup; only meaningful while sharePopRequested is set.
+     */
+    private String sharePopText;
+
     public PlayControllerTopView(Context context) {
         super(context);
     }
@@ -144,12 +154,16 @@
      * 根据当前状态重新计算各个视图的可见性。
      */
     private void updateVisibility() {
+        // Read once, so the share popup, the orientation branch and the overlay check at the end
+        // agree.
+        boolean isLandscape = ViewHelper.isLandscape(context);
+
+        // The popup does not depend on the config, so it is refreshed even before one is set.
+        updateSharePop(isLandscape);
+
         if (config == null) {
             return;
         }
-
-        // Read once, so the orientation branch and the overlay check at the end agree.
-        boolean isLandscape = ViewHelper.isLandscape(context);
 
         // 投屏按钮
         if (config.configured) {
@@ -237,14 +251,28 @@
 
     // region 数据更新
 
+    /**
+     * 显示或隐藏分享弹窗。竖屏时只记录请求，切换到横屏后再显示。
+     */
     public void setSharePopVisible(boolean visible, String text) {
-        // A request to show takes effect only in landscape. In portrait it changes nothing, not
-        // even hiding a popup already shown. The text is set only when the popup is shown.
-        if (visible) {
-            if (ViewHelper.isLandscape(context)) {
-                sharePopLayout.setVisibility(VISIBLE);
-                shareTextView.setText(text);
-            }
+        // The request is recorded in either orientation; updateSharePop decides whether it can be
+        // shown right now.
+        sharePopRequested = visible;
+        sharePopText = visible ? text : null;
+        updateSharePop(ViewHelper.isLandscape(context));
+    }
+
+    /**
+     * 根据已记录的请求与屏幕方向刷新分享弹窗。
+     */
+    private void updateSharePop(boolean isLandscape) {
+        if (sharePopLayout == null) {
+            // Not inflated yet; the recorded request is applied by the next refresh.
+            return;
+        }
+        if (sharePopRequested && isLandscape) {
+            sharePopLayout.setVisibility(VISIBLE);
+            shareTextView.setText(sharePopText);
         } else {
             sharePopLayout.setVisibility(GONE);
         }
@@ -279,8 +307,9 @@
                 notifyFullscreen();
             } else if (id == R.id.iv_share) {
                 // The share button closes the popup before notifying, while tapping the popup
-                // itself notifies and leaves the popup as it is.
-                sharePopLayout.setVisibility(GONE);
+                // itself notifies and leaves the popup as it is. Closing also drops the recorded
+                // request, so the popup does not come back on the next refresh.
+                setSharePopVisible(false, null);
                 notifyShare();
             } else if (id == R.id.ll_share_pop) {
                 notifyShare();
